DocBorderResult discards malformed detection output silently. A first border with the wrong coordinate count gives no corner points, and getLines drops malformed segments. Make both cases visible in the device log, with enough detail to diagnose them, and keep the returned values unchanged.

getDocBorderPoints reads the coords of the first border and returns an empty list when their count is not 8. getLines keeps only segments whose coords hold exactly 4 values and skips the rest. Neither path leaves a trace. EditCropAdapter passes both results straight to onDetectBorderDone, where an empty border probably looks the same as a page on which nothing was detected. Someone investigating a missing crop frame therefore cannot tell a bad detector result from a blank one.

I use the platform's Log.w at the point where the data is rejected, because the actual coordinate count is still known there. Throwing an exception would be louder, but it would break callers that cope with an empty or shorter list today. In getLines I log one summary per call instead of one line per bad segment, since a page can have many segments. The summary holds the number dropped, the total and the distinct wrong sizes. I log only counts, because the count is what causes the rejection.

Take a single border with coords [10,20,30,40,50,60]. At present the result is an empty list and nothing else. With the change the list is still empty, but the log says that 8 coords were expected in border 0 of 1 and 6 were found. For four segments with 4, 3, 4 and 2 coords, getLines returns two lines both before and after. The new warning reports 2 of 4 segments dropped, with sizes [3, 2].

When every segment has 4 coords, the list of wrong sizes is empty and getLines logs nothing. An empty docLineSegs still returns early, also without a message. The comment in getLines says that segments are dropped without notice, which stops being true, so it has to change too. A test should pin down the returned lists for both examples and check that well-formed input produces no warning. It needs an environment where android.util.Log works, as it probably already does for Point.

@@ -8,8 +8,11 @@
 package com.lornera.app.views.edit.bean
 
 import android.graphics.Point
+import android.util.Log
 import app.common.Line
 import com.lornera.common.bean.DocLineSeg
+
+private const val TAG = "DocBorderResult"
 
 data class DocBorderResult(
     val docBorders: List<DocBorderBean> = emptyList(),
@@ -23,6 +26,10 @@
         val coords = docBorders[0].coords
         // Expects four corner points stored as x/y pairs
         if (coords.size != 8) {
+            Log.w(
+                TAG,
+                "getDocBorderPoints: expected 8 coords in border 0 of ${docBorders.size}, got ${coords.size}"
+            )
             return emptyList()
         }
         // Reads the values as x/y pairs in order, so [10,20,30,40,50,60,70,80] becomes (10,20),
@@ -36,9 +43,18 @@
         if (docLineSegs.isEmpty()) {
             return emptyList()
         }
+        // One summary per call, so a page with many bad segments does not flood the log.
+        val badSizes = docLineSegs.map { it.coords.size }.filter { it != 4 }
+        if (badSizes.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "getLines: dropping ${badSizes.size} of ${docLineSegs.size} segments, " +
+                    "expected 4 coords, got sizes ${badSizes.distinct()}"
+            )
+        }
         return ArrayList<Line>().apply {
             docLineSegs.forEach {
-                // Segments with any other coordinate count are dropped without notice, so the
+                // Segments with any other coordinate count are dropped (logged above), so the
                 // result can be shorter than docLineSegs.
                 if (it.coords.size == 4) {
                     add(Line(Point(it.coords[0], it.coords[1]), Point(it.coords[2], it.coords[3])))
